The cart bar on the course page should always describe the latest cart. Today, when courses are checked, a loaded cart is not shown until its price has arrived. Until then the page keeps the previous cart, and if no price comes it never moves on. A late price for an older cart also puts that older cart back on the page, so the user may order the wrong courses. Show each cart as soon as it is loaded, with its price following. Keep a price already known for the same checked courses on show meanwhile, and let answers for older carts change nothing.

The listener passed to `setOnCartLoadedListener` handles a loaded cart in two ways. If no course is checked, it sets `cartData` at once with a null price. If any course is checked, it only calls `getJointPrice`, and `cartData` is set inside that callback. The groups are known in both cases, but in the second case they wait for a second answer that they do not depend on. If the callback is never invoked, which is probably what happens when the request fails, the new groups never reach the page.

The second fault is in the callback itself. It captures `groups` from its own load and assigns them unconditionally, so whichever price answer arrives last decides which cart is shown. Suppose the first load has courses "a" and "b" checked, and a second load has only "a" checked. If the answer for "a" arrives first and the answer for both courses arrives after it, `cartData` ends with the first cart, where "b" is still checked. `orderParams` is documented as the checked courses' ids and is probably filled from the groups the page takes out of `cartData`, so an order could then include "b". With the new lines, the second load publishes its groups immediately, its own answer adds the price for "a", and the late answer for both courses is ignored.

An empty selection shows the same fault more plainly. If the second load has nothing checked, the present code sets `CartData(groups, null)` straight away, and the pending answer from the first load then replaces it with the older cart and its price. After the change that answer belongs to load 1 while `loadCount` is 2, so the cart without checked courses stays on show. For this reason `loadCount` has to be incremented for every load, including those that request no price.

I identify an answer by the number of its load, not by comparing its course ids with the current ones. Comparing ids would also accept an older answer for the same selection, and that answer could overwrite a fresher price. The number gives a simple rule: only the newest request may publish. The cost is that when two loads with the same selection overlap and the second request fails, the first answer has already been refused or will be, so that cart stays without a price unless one was known before. The next load asks again, so I accept this.

Publishing the groups at once raises the question of which price goes with them. Passing null every time would make the price vanish and return on each refresh, even when the selection has not changed. So I remember the last price received together with the ids it was asked for, and reuse it only when the new cart has the same set of checked ids. A price for other courses is never shown. The price is still requested on every load with checked courses, because it may have changed, so the remembered value only bridges the wait.

The remembered ids have to be a separate set taken at load time. Reading them back from the groups in `cartData.value` would be shorter, but those group objects may be shared with the page or the cart action, and their `checked` flags could change after the price was requested. I compare sets because a different order of the same courses should not hide a known price.

Observers notice two things: a cart with checked courses can now arrive twice, and the first time its price may be null. The comment on `CartData` says that null means nothing is checked, so it has to be corrected. The detail for the bar already copes, since `selectGoodsPrice` and `deduction` are both read through `preview?.`, while `selectGoodsNum` comes from `orderParams.size`. I still have to check that the page's observer does not treat a null price as an empty selection. `CourseDetailHomeFragment` builds the view model with three constructor arguments, and those stay as they are.

A test should use a fake cart action and a fake price action whose callbacks it can fire by hand. It should check that groups with checked courses are published before any price arrives, that answers fired in reverse order leave the second cart in place, and that a late answer cannot replace a cart with nothing checked. It should also check that reloading the same selection keeps the known price while a new request goes out, and that a changed selection starts with null.

@@ -21,7 +21,10 @@
     private val orderApiAction: OrderApiActions,
     private val activity: BaseActivity
 ) {
-    /** The cart's groups and the price of its checked courses (null when none is checked). */
+    /**
+     * The cart's groups and the price of its checked courses. The price is null when none is checked,
+     * and also while the price of the checked ones is not known yet.
+     */
     class CartData(val shoppingCarDataFroList: List<ShoppingCarDataFro>, val pricePreviewEntity: PricePreviewEntity?)
 
     val cartData = MutableLiveData<CartData>()
@@ -34,17 +37,15 @@
     /** The checked courses' ids. */
     val orderParams = ArrayList<String>()
 
+    /** How many carts have been loaded; tells the price of the latest one from those of older ones. */
+    private var loadCount = 0
+
+    /** The last price received, and the ids of the checked courses it was asked for. */
+    private var lastPrice: PricePreviewEntity? = null
+    private var lastPricedIds: Set<String> = emptySet()
+
     init {
-        cartAction.setOnCartLoadedListener { groups ->
-            val ids = checkedIds(groups)
-            if (ids.isEmpty()) {
-                cartData.value = CartData(groups, null)
-            } else {
-                orderApiAction.getJointPrice(OrderType.SHOPPING_CART, activity, hashMapOf("courseIds" to ids)) {
-                    cartData.value = CartData(groups, it)
-                }
-            }
-        }
+        cartAction.setOnCartLoadedListener { groups -> showCart(groups) }
     }
 
     fun refreshCart() = cartAction.refresh()
@@ -63,8 +64,28 @@
         return CourseDetailShoppingSelectDetailVo().apply {
             shoppingCarIsHaveGood = selectType
             selectGoodsNum = orderParams.size
+            // Courses can be checked while their price is still awaited: the bar then has only their number.
             selectGoodsPrice = preview?.let { "¥" + PriceUtils.format(it.cash) }
             deduction = preview?.deduction
+        }
+    }
+
+    /**
+     * Publishes the loaded cart at once, with the last price if that was for the same checked courses,
+     * and again when its own price arrives, unless another cart has been loaded by then.
+     */
+    private fun showCart(groups: List<ShoppingCarDataFro>) {
+        val load = ++loadCount
+        val ids = checkedIds(groups)
+        val selection = ids.toSet()
+        cartData.value = CartData(groups, lastPrice.takeIf { selection == lastPricedIds })
+        if (ids.isEmpty()) return
+        orderApiAction.getJointPrice(OrderType.SHOPPING_CART, activity, hashMapOf("courseIds" to ids)) { price ->
+            if (load == loadCount) {
+                lastPrice = price
+                lastPricedIds = selection
+                cartData.value = CartData(groups, price)
+            }
         }
     }
 
